The cart row forgets what the user has just done. It reads the variant and quantity from the cart entry it was filled with. So after a size switch, a later quantity change still names the old offer. After a quantity change, a later size switch sends the old quantity. Picking the size that is already selected still sends an update. The stepper can ask for more than the stock. Values the view writes into its own widgets while filling can look like user edits. A recycled row can also delete with the size of the previous item.

The row should keep its own current variant and quantity between refreshes, and send only real changes.

Today the row stores three things in fillData: offerId from item.getOffer_id(), the item itself, and selectedSize from the attr entry that matches offerId. The spinner listener looks up the offer id at the picked position and calls updateGoods(offerId, newOfferId, item.getNum()). The stepper listener calls updateGoods(offerId, offerId, value). Neither listener writes anything back into the view. Whatever the user does, the next callback still starts from the state fillData saw.

Take an item with offer 101, num 2, stock 3, and attr_info [S with 101, M with 102]. The user steps the quantity up to 3, and the row sends updateGoods(101, 101, 3). Then the user picks M. The row sends updateGoods(101, 102, 2), which quietly undoes the quantity change, because item.getNum() is still 2. Next the user steps to 4. The row sends updateGoods(101, 101, 4). The old id is stale, since the cart now holds 102, and 4 is more than the three in stock. This only works if the activity rebuilds the row after every single update. The activity creates the row, fills it and only then sets itself as listener, so it probably does refill from fresh cart data at some point. The row should still not depend on that timing.

Some smaller faults come from the same cause. Picking the size that is already in the cart sends updateGoods(101, 101, 2), which changes nothing and costs a round trip. The spinner gets two selection listeners in initViews. The first one only logs the position, and the second call replaces it, so that log line never runs. In fillData, selectedSize is only assigned when an attr entry matches. The comment says so openly: with no match it keeps the previous value. For a recycled row, that value is the size of a different product, and deleteGoods would pass it along.

There is also the question of callbacks caused by code. fillData calls attachDataSource, setSelectedIndex and stepper.setValue. I do not know for certain whether SnappingStepper reports a programmatic setValue through its change listener, or whether NiceSpinner reports setSelectedIndex. If either does, and the row is filled again while a listener is already attached, the row reports the cart's own values back as user edits. I will not rely on the widgets staying silent. Instead the row will ignore callbacks while it is writing into the widgets itself.

My plan is to give the row a small amount of state of its own. offerId already exists and will now move to the new id whenever the user picks another size. selectedSize will move along with it. A new quantity field starts at item.getNum() in fillData and is updated whenever a quantity change is sent. A boolean binding flag is true while code is writing into the spinner or stepper. Both listener bodies shrink to a single call into a private method, selectVariant(position) and changeQuantity(value). The real logic then sits in one place and can be read next to the state it changes. The dead logging listener goes away, and its Logger.d call moves into the remaining spinner listener. The log line then actually runs, and the Logger import stays in use.

selectVariant returns at once while binding is set. It also returns if the position is outside attr_info, since the spinner and the list are built from the same data and a mismatch means there is nothing sensible to send. It reads the attr entry at that position. If its offer id equals the current offerId, nothing happens. Otherwise it remembers the old id, switches offerId and selectedSize to the new entry, and calls updateGoods(old, new, quantity). I update the local state even when no listener is set. The view should show and remember what the user picked. It still does not change the cart itself, which the class comment promises.

changeQuantity also returns while binding. Then it checks the stock. If item.getStock() is at least 1 and the value is above it, the stepper is moved back to the stock, and the stock becomes the value. I only cap when the stock is positive, because the existing stock text already treats 0 and negative values as a separate case that shows nothing. Refusing every quantity there could lock a line the server still allows. If the resulting value equals the current quantity, nothing is sent. Otherwise quantity is updated and updateGoods(offerId, offerId, value) goes out. offerId is now the current one, so it may differ from what fillData stored.

The snap-back itself writes into the stepper. A small setStepperValue helper sets binding, calls stepper.setValue and restores the previous flag in a finally block. If the stepper reports that write, changeQuantity returns early instead of recursing or sending a second update. Saving and restoring the old flag, rather than always clearing it, keeps the helper correct if it is ever called from inside fillData's own binding section.

In fillData, quantity is set from item.getNum(). selectedSize is reset to null before the matching loop, so a row with no matching attr entry passes null to deleteGoods instead of some other product's size. A fresh row already passes null in that case, because the field starts out null, so callers already have to cope with it. The comment above selectedIndex says the opposite today, so it has to be corrected. The three widget writes are wrapped in binding = true and a try/finally that clears the flag, so an exception from a widget cannot leave the row deaf to the user.

I also considered a simpler route: read item.getNum() and item.getOffer_id() at callback time and have the activity mutate the bean after each update. That pushes the row's consistency onto every caller, and it mutates an entity that probably mirrors server data. Keeping the state in the row matches how offerId and selectedSize are already handled and touches nothing outside this class. Another option was to set a maximum on the stepper. This class only uses setValue and setOnValueChangeListener on SnappingStepper, so I will not assume any other method exists. Snapping back in the listener needs nothing new.

Now the same example under the new behaviour. Stepping to 3 sends updateGoods(101, 101, 3), and quantity becomes 3. Picking M sends updateGoods(101, 102, 3), so offerId is 102 and selectedSize is M. Stepping to 4 puts the stepper back on 3. The value then equals quantity, so nothing is sent. Picking S afterwards sends updateGoods(102, 101, 3). Picking S again sends nothing. Deleting at that point passes the title, S and 101.

A second case: the server says the cart holds 5 of an item with stock 3. fillData does not clamp, because the stepper should show what the cart really contains. If the user then steps to 6, the stepper returns to 3 and updateGoods(offerId, offerId, 3) is sent, since 3 differs from the remembered 5. Stepping down to 4 from 5 fails the cap check as well, so the stepper returns to 3 and 3 is sent.

Callers see no change in the listener interface or in the fillData and setOnCartListItemInteractListener signatures, and the stock text logic stays as it is. The differences a caller can notice are all intended. Fewer calls arrive, because no-op reselections and over-stock steps that snap back to the current quantity are dropped. Old ids and quantities now follow earlier edits. deleteGoods gets null instead of a stale size when nothing matches. The class comment and the offerId and selectedSize field comments need to say this, and the explanatory comments from the old listener bodies move onto the new methods.

A test should fill a row with the item above and then drive the callbacks. The stepper to 3, then M, should give exactly (101, 101, 3) and (101, 102, 3). A reselection of M should give no call. Stepping to 4 with stock 3 should give no call and leave the stepper at 3. A second fillData with an item whose attr_info has no matching offer should make a later delete pass null. If the widget test doubles report programmatic writes, the test should also check that fillData with a listener already attached produces no updateGoods at all.

@@ -4,7 +4,10 @@
  * with Glide, fills the text fields, and rebuilds the size list in the same order as the item's
  * attr_info. It also sets the stepper to the item's quantity and shows a low-stock note. The
  * delete button, size spinner and stepper each call the listener when one is set; the view does
- * not change the cart itself.
+ * not change the cart itself. Between refreshes the view remembers the variant and quantity the
+ * user last picked, so later calls start from them. Picking the size already in the cart or a
+ * quantity equal to the current one sends nothing, a quantity above a positive stock snaps back
+ * to the stock, and the values fillData pushes into the widgets are never reported as user edits.
  */
 package com.obvivex.layout;
 
@@ -43,14 +46,26 @@
 
 
     /**
-     * Offer id of the variant currently in the cart, copied from the item in fillData. It is sent
-     * as the old id in every updateGoods call.
+     * Offer id of the variant currently in the cart, copied from the item in fillData and moved to
+     * the new id whenever the user picks another size. It is sent as the old id in every
+     * updateGoods call.
      */
     private int offerId;
     /**
-     * Size whose attr entry matches offerId. It is passed to deleteGoods.
+     * Size whose attr entry matches offerId, or null when no entry matches. It follows size
+     * changes and is passed to deleteGoods.
      */
     private String selectedSize;
+    /**
+     * Quantity currently in the cart, copied from the item in fillData and updated on every
+     * quantity change that is sent to the listener. The item's own num is not touched.
+     */
+    private int quantity;
+    /**
+     * True while fillData or a snap-back writes into the spinner or stepper, so that widget
+     * callbacks caused by code are not taken for user edits.
+     */
+    private boolean binding;
     /**
      * Reused across fillData calls and cleared each time, so a recycled view never keeps sizes
      * from a previous item.
@@ -85,12 +100,6 @@
         stockText=(TextView)findViewById(R.id.tv_stock);
 
         sizeList=new ArrayList<>();
-
-        sizeSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-            @Override public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                Logger.d("position : " + position);
-            }
-        });
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -109,24 +118,15 @@
         sizeSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // The spinner position indexes attr_info directly because fillData builds sizeList
-                // in the same order. The quantity is kept: switching from offer 101 to 102 with
-                // num 2 calls updateGoods(101, 102, 2).
-                int newOfferId =item.getAttr_info().get(position).getOffer_id();
-                if(interactListener!=null){
-                    interactListener.updateGoods(offerId,newOfferId,item.getNum());
-                }
+                Logger.d("position : " + position);
+                selectVariant(position);
             }
         });
 
         stepper.setOnValueChangeListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
-                if(interactListener!=null){
-                    // A quantity change keeps the variant. offerId is passed as both old and new
-                    // id, and value is the new quantity.
-                    interactListener.updateGoods(offerId,offerId,value);
-                }
+                changeQuantity(value);
             }
         });
 
@@ -136,6 +136,71 @@
         void deleteGoods(String title, String selectedSize, int offerId);
 
         void updateGoods(int offerId,int newOfferId,int num);
+    }
+
+    /**
+     * Handles a size picked in the spinner. The spinner position indexes attr_info directly
+     * because fillData builds sizeList in the same order. The quantity is kept: switching from
+     * offer 101 to 102 with quantity 2 calls updateGoods(101, 102, 2), and afterwards offerId is
+     * 102, so a later quantity change calls updateGoods(102, 102, n).
+     */
+    private void selectVariant(int position) {
+        if (binding) {
+            return;
+        }
+        List<CartEntity.ItemsBean.AttrInfoBean> attrList = item.getAttr_info();
+        if (position < 0 || position >= attrList.size()) {
+            return;
+        }
+        CartEntity.ItemsBean.AttrInfoBean attr = attrList.get(position);
+        int newOfferId = attr.getOffer_id();
+        if (newOfferId == offerId) {
+            // The size already in the cart was picked again; there is nothing to update.
+            return;
+        }
+        int oldOfferId = offerId;
+        offerId = newOfferId;
+        selectedSize = attr.getSize();
+        if (interactListener != null) {
+            interactListener.updateGoods(oldOfferId, newOfferId, quantity);
+        }
+    }
+
+    /**
+     * Handles a value from the stepper. A quantity change keeps the variant, so offerId is passed
+     * as both old and new id. With a positive stock the quantity cannot go above it: stepping
+     * from 3 to 4 with stock 3 puts the stepper back on 3 and sends nothing. A value equal to the
+     * current quantity is not sent either.
+     */
+    private void changeQuantity(int value) {
+        if (binding) {
+            return;
+        }
+        int stock = item.getStock();
+        if (stock >= 1 && value > stock) {
+            setStepperValue(stock);
+            value = stock;
+        }
+        if (value == quantity) {
+            return;
+        }
+        quantity = value;
+        if (interactListener != null) {
+            interactListener.updateGoods(offerId, offerId, value);
+        }
+    }
+
+    /**
+     * Moves the stepper without reporting the move as a user edit.
+     */
+    private void setStepperValue(int value) {
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            stepper.setValue(value);
+        } finally {
+            binding = wasBinding;
+        }
     }
 
     public void fillData(CartEntity.ItemsBean item){
@@ -146,9 +211,11 @@
         titleText.setText(item.getTitle());
         priceText.setText(getResources().getString(R.string.money)+item.getPrice());
         List<CartEntity.ItemsBean.AttrInfoBean> attrList=item.getAttr_info();
-        // If no attr entry matches offerId, selectedIndex stays 0 and selectedSize keeps whatever
-        // value it had before.
+        quantity=item.getNum();
+        // If no attr entry matches offerId, selectedIndex stays 0 and selectedSize stays null, so a
+        // recycled view never passes the previous item's size to deleteGoods.
         int selectedIndex=0;
+        selectedSize=null;
         sizeList.clear();
         for(int i=0;i<attrList.size();i++){
             sizeList.add(attrList.get(i).getSize());
@@ -160,14 +227,21 @@
         sizeSpinner.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);// 设置下拉框里的文字居右
         sizeSpinner.setPadding(0, 0, 0, 0);// 设置下拉框文字距离
 
-        sizeSpinner.attachDataSource(sizeList);
-
-        // Guards against an empty attr_info list: with size 0 the check 0 < 0 fails and no
-        // selection is set.
-        if(selectedIndex<attrList.size()){
-            sizeSpinner.setSelectedIndex(selectedIndex);
-        }
-        stepper.setValue(item.getNum());
+        // Values written here come from the cart, not from the user, so the spinner and stepper
+        // callbacks they may cause are ignored.
+        binding=true;
+        try {
+            sizeSpinner.attachDataSource(sizeList);
+
+            // Guards against an empty attr_info list: with size 0 the check 0 < 0 fails and no
+            // selection is set.
+            if(selectedIndex<attrList.size()){
+                sizeSpinner.setSelectedIndex(selectedIndex);
+            }
+            stepper.setValue(item.getNum());
+        } finally {
+            binding=false;
+        }
 
         //库存6-10
         if (item.getStock()>=6&&item.getStock()<=10){
